Every asynchronous add job is sent with NetSuite's ignoreReadOnlyFields preference fixed at true, and callers cannot set any other request preference. Callers who want NetSuite to reject records that set read-only fields, or to treat warnings as errors, have no way to ask for that. Both preferences should be optional inputs. Leaving them unset must send the same header as today.

Right now exec() takes the header that initializeSoap built and appends a preferences block. That block holds exactly one element, ignoreReadOnlyFields, with the literal text true. Nothing in the inputs reaches this block, and info() lists no input for it. Any job started through this operation therefore runs with NetSuite silently dropping read-only fields. A caller who wants a strict import gets no warning when a record carries values NetSuite will never store. It is also the only preference the operation sends. warningAsError, which decides whether a record with warnings counts as failed, cannot be requested at all.

I add two optional inputs, ignorereadonlyfields and warningaserror, and document them in info() next to pusherrors. pusherrors already uses the same pattern: it is checked with Util.isNullOrEmpty and read with Util.parseBoolean, so the new inputs follow it. ignorereadonlyfields defaults to true, which keeps today's behaviour. warningaserror is sent only when the caller supplies it. That way NetSuite's own account-level default still applies to everyone else, and existing callers get a header identical to the current one. I build the preferences block step by step instead of as one concatenated literal, because the warningAsError element is conditional.

Element order matters. NetSuite's Preferences type is a sequence in which warningAsError comes before ignoreReadOnlyFields. So the conditional element has to be appended right after the opening preferences tag, not after the existing element. The values are Java booleans concatenated into the string, which produces exactly true or false, the form the schema expects. If a caller passes an unparsable value, Util.parseBoolean falls back to the default given here: true for ignorereadonlyfields and false for warningaserror. The preferences block is still always emitted, so the header keeps the same structure whichever inputs are present. The passport from initializeSoap stays in place because the header is still read back and added to, not replaced.

Two examples. With no new inputs set, the current lines send a preferences block containing only ignoreReadOnlyFields true. The new lines send exactly the same thing. With ignorereadonlyfields=false and warningaserror=true, the current lines still send ignoreReadOnlyFields true and nothing else. The new lines send warningAsError true followed by ignoreReadOnlyFields false, in that order, inside the same preferences element.

A test should check four things. Without the inputs, the header text matches today's byte for byte. With warningaserror set, its element appears before ignoreReadOnlyFields. An empty warningaserror input leaves that element out completely. ignorereadonlyfields=false produces false in the element. The response paths, the record body and the accountid check do not change. The comment above the header code needs to describe the new defaults so it stays accurate.

@@ -22,6 +22,8 @@
       "<rsb:info desc='Inserts a list of records.'>" +
         namespaceInfo + commonInputs +
         "<input name='record#' desc='The complete xml entry for a single record.'/>" + 
+        "<input name='ignorereadonlyfields' desc='A boolean indicating if NetSuite should ignore read-only fields in the submitted records instead of rejecting them.' default='true'/>" +
+        "<input name='warningaserror' desc='A boolean indicating if NetSuite should treat warnings as errors. The preference is only sent when this input is set.'/>" +
         "<input name='pusherrors' desc='A boolean indicating if error messages in the response from NetSuite should be pushed instead of thrown as an Exception. This is useful when bulk inserting.' default='false'/>" + baseInputs + infoTail +
       "</rsb:info>";
   }
@@ -38,9 +40,19 @@
     soapRequest.setMethodUri(String.format("urn:messages_%1$s.platform.webservices.netsuite.com", context.getInput("version")));
 
     // Adds to the header from initializeSoap, so a passport built there stays in place.
+    // ignoreReadOnlyFields defaults to true; warningAsError is sent only when the input is given,
+    // and must come before ignoreReadOnlyFields to follow the order of the preferences type.
+    boolean ignoreReadOnly = true;
+    if (!Util.isNullOrEmpty(context.getInput("ignorereadonlyfields")))
+      ignoreReadOnly = Util.parseBoolean(context.getInput("ignorereadonlyfields"), true);
+
     String header = soapRequest.getSoapHeader();
-    header += "    <platformMsgs:preferences>\r\n" +
-              "      <platformMsgs:ignoreReadOnlyFields>true</platformMsgs:ignoreReadOnlyFields>\r\n" +
+    header += "    <platformMsgs:preferences>\r\n";
+    if (!Util.isNullOrEmpty(context.getInput("warningaserror"))) {
+      boolean warningAsError = Util.parseBoolean(context.getInput("warningaserror"), false);
+      header += "      <platformMsgs:warningAsError>" + warningAsError + "</platformMsgs:warningAsError>\r\n";
+    }
+    header += "      <platformMsgs:ignoreReadOnlyFields>" + ignoreReadOnly + "</platformMsgs:ignoreReadOnlyFields>\r\n" +
               "    </platformMsgs:preferences>\r\n";
     soapRequest.setSoapHeader(header);
 
